A template row stores the organization only as one name path such as 集团/公司/部门. Code that needs the organization's own name, its parent's path or the separate levels has to split that string itself. Each caller would then decide on its own about stray spaces, doubled or trailing slashes and a missing path. The row should offer these pieces directly: the levels from the top down, the last level, and the parent's path. They should follow one consistent rule. The stored path and what it returns today must stay exactly as they are.

Today the row keeps the organization as a single string under the private key orgNamePath. The field comment gives the shape as 集团/公司/部门. The only ways to reach it are getOrgNamePath, which returns the raw stored string, and setOrgNamePath, which replaces it. The class knows what the path means, since its own comment describes the slash-separated form. Yet it gives no way to read the levels, so any code that needs the leaf organization or the parent's path has to split the string again.

Callers use the raw path in three ways. The service looks it up in a map of organization ids. It also puts it into an error message when no organization matches. The controller writes it straight into an exported cell. All three depend on getOrgNamePath returning exactly what was stored. So I leave that getter, the setter and the stored value alone and add read-only views beside them.

I add three accessors. The first returns the levels from the top down as a list. The second returns the last level, which names the organization that owns the position. The third returns the parent's path. All three go through one private static helper that does the splitting, so the rule lives in one place. The separator becomes a private constant instead of a "/" literal repeated in several methods. I keep it private because no caller needs to know it. Nothing else is exposed, and no other file needs to change.

The splitting rule is the part worth settling. The template is typed by people, so a cell can easily hold " 集团 / 公司//部门/ ". The helper trims each segment and drops segments that are empty after trimming. For that input the levels are 集团, 公司, 部门, the same as for the clean input. If the stored path is null, which is probably what getValueAsString returns for an unset key, the result is an empty list. A path made only of blanks or slashes also gives an empty list, because every segment is dropped.

I split with String.split on "/". That argument is a regular expression, but a slash has no special meaning there, so it matches literally. Using split also means I need no string utility beyond the standard library. The list comes back unmodifiable, so a caller cannot change it and expect the change to reach the stored path. The only imports I need are ArrayList, Collections and List from java.util, next to the existing Map import.

The leaf accessor returns the last element of the list, or null when the list is empty. The parent accessor returns null when there are fewer than two levels, since a top-level organization has no parent path. Otherwise it joins all levels except the last with the separator, using String.join on a subList. I chose null for "absent" instead of an empty string, because the other getters of this class already give null when nothing is set.

The parent path is rebuilt from the trimmed levels rather than cut out of the raw string, and that difference is intended. For 集团/公司/部门, getOrgNamePath still returns 集团/公司/部门. The levels are 集团, 公司, 部门, the leaf is 部门 and the parent is 集团/公司. For " 集团 / 公司//部门/ ", getOrgNamePath still returns that untouched string. The levels and the leaf are the same as before, and the parent is 集团/公司, not " 集团 / 公司/". Code that compares parent paths therefore gets one canonical form. For a single level such as 集团, the leaf is 集团 and the parent is null. For an unset path, the list is empty and both the leaf and the parent are null.

I considered normalising the path inside getOrgNamePath or setOrgNamePath. That would change the key the service uses in its id lookup and the text shown in its error messages and in the export. The task asks for neither, so normalising stays out of the stored value. I also considered keeping the levels as a separate value in the map. That would duplicate state that setOrgNamePath would then have to keep in sync. Computing the views on each call avoids that and costs little for a short path.

I extend the header comment, which lists what the class carries, with one sentence saying the path can also be read level by level. Its other sentences about the constructor and setters stay true. The field comment on orgNamePath still describes the stored form correctly, and I put the separator constant right below it.

A test should check several cases. The clean path should give three levels, leaf 部门 and parent 集团/公司. The padded, doubled and trailing-slash path should give the same levels and leaf, while getOrgNamePath returns the input unchanged. A single level should give a null parent, and an unset or all-slash path should give an empty list and two nulls. Calling setOrgNamePath after construction should change what the three views return. Trying to add to the returned list should throw UnsupportedOperationException.

@@ -2,12 +2,16 @@
  * Carries one row of the position-user initialization template: a person, the organization name
  * path and the benchmark position they belong to. The seven-argument constructor fills the fields
  * read from the template. The organization path, office type and position id have setters because
- * they are adjusted or resolved after the row is read.
+ * they are adjusted or resolved after the row is read. The organization path can also be read level by
+ * level: the single levels, the last level and the path of the parent organization.
  */
 package com.calrenor.kduck.module.position.service;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +29,10 @@
      * 机构名称路径，如 集团/公司/部门
      */
     private static final String ORG_NAME_PATH = "orgNamePath";
+    /**
+     * 机构名称路径的分隔符
+     */
+    private static final String ORG_NAME_SEPARATOR = "/";
     private static final String POSITION_NAME = "positionName";
     /**
      * 基准岗位的机构类型（orgType字典项编码；模板中为其名称）
@@ -84,6 +92,36 @@
         return super.getValueAsString(ORG_NAME_PATH);
     }
 
+    /**
+     * Returns the levels of the organization path from the top down, e.g. [集团, 公司, 部门] for
+     * 集团/公司/部门. Blanks around each level are trimmed and empty levels are skipped; an unset or
+     * blank path gives an empty list. The stored path itself is not changed.
+     */
+    public List<String> getOrgNames() {
+        return splitOrgNamePath(getOrgNamePath());
+    }
+
+    /**
+     * Returns the last level of the organization path, i.e. the name of the organization the
+     * position belongs to, or null when the path has no levels.
+     */
+    public String getOrgName() {
+        List<String> orgNames = getOrgNames();
+        return orgNames.isEmpty() ? null : orgNames.get(orgNames.size() - 1);
+    }
+
+    /**
+     * Returns the path of the parent organization, built from the trimmed levels joined with the
+     * separator, or null when the path has fewer than two levels.
+     */
+    public String getParentOrgNamePath() {
+        List<String> orgNames = getOrgNames();
+        if (orgNames.size() < 2) {
+            return null;
+        }
+        return String.join(ORG_NAME_SEPARATOR, orgNames.subList(0, orgNames.size() - 1));
+    }
+
     public String getPositionName() {
         return super.getValueAsString(POSITION_NAME);
     }
@@ -113,4 +151,21 @@
     public String getPositionId() {
         return super.getValueAsString(POSITION_ID);
     }
+
+    /**
+     * Splits an organization name path into its trimmed, non-empty levels.
+     */
+    private static List<String> splitOrgNamePath(String orgNamePath) {
+        if (orgNamePath == null) {
+            return Collections.emptyList();
+        }
+        List<String> orgNames = new ArrayList<>();
+        for (String orgName : orgNamePath.split(ORG_NAME_SEPARATOR)) {
+            String trimmed = orgName.trim();
+            if (!trimmed.isEmpty()) {
+                orgNames.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(orgNames);
+    }
 }
